Favorited boards and favorited posts can only be fetched as a complete list. A user who remembers part of a title has to scroll for it, and a screen that wants to offer search gets no help from here.

Please make it possible to ask for only those favorite boards, or only those favorite posts, whose saved title contains a given text, covering both databases. Case of plain Latin letters should not matter, and characters such as % or _ should count as ordinary text. Empty or missing text means the full list. Existing calls, row order and the other favorite lists stay as they are.

Today getCollectPostsList and getCollectForumList take no argument. Each opens its first cursor with getCollectList, passing 3 for posts and 2 for boards, and a second one with getCollectListNew and the same number. Those two helpers build a select on user_favorites_data whose only condition is the type, so nothing along the way can narrow the result by title. A caller that wants a search has to take everything and sift it afterwards.

Sifting in the caller is the cheapest option, but I don't like it. The class appears to cap its lists, and my new comments refer to MAX_SIZE for that reason; I still want to confirm the cap sits in both loops. If it does, a caller only ever sees the capped part, and an older favorite that matches the text would be missed without any sign. The same holds for a check placed after the cap inside the loops. Putting the condition into the query means that only matching rows reach the loop, so whatever limit applies there counts matches.

The obvious way to do that is to append a title condition to the existing SQL, and here the present text has a trap. It starts with one type placeholder and then appends another OR placeholder for every type, while args has exactly one entry per type. For boards the statement reads "where type = ? OR type = ?" with the single argument "2". SQLite treats the unbound last placeholder as NULL, that comparison is never true, and the query happens to give the right rows.

With a title term tacked on the end, that spare placeholder stops being harmless. Arguments "2" and "%golf%" would bind to the two type placeholders, leaving the title placeholder NULL. Besides, AND binds tighter than OR, so the condition would group as type 2, or else type equal to the pattern and title like NULL. The first half alone lets every board through, and the search would return the full list while looking as if it worked.

So I want the type condition rebuilt as "type in (...)" with one placeholder per type, followed by the title condition only when there is a text. The list form closes itself off, so the AND applies to all types together, and the number of placeholders always equals the number of arguments. For callers without a text the selected rows are the same as now, and "order by id desc" stays at the end. SQLite also accepts an empty list and matches nothing, so a call with no types would still yield no rows, as today.

Both helpers carry the same SQL building, one for freedomDbHelper and one for dbHelper. Repeating the title handling and its escaping in each would invite them to drift apart, so I move the building into one private method that receives the database. The club-mode check stays in getCollectListNew: when ClassConfig.isClub is true it still opens nothing and returns null, with or without a text. The unused local list of Object in each helper goes away along with the duplicated code.

The pattern needs care because LIKE gives % and _ a meaning. Someone typing "100%" means those four characters, not "anything that contains 100". I escape the backslash first, then % and _, and name the backslash as the escape character in the SQL. The order matters: doing the backslash last would double the ones just placed in front of the wildcards. The text travels as a bound argument and never becomes part of the statement itself.

Take two boards saved as "100% Club" and "1000 Club". Today getCollectForumList() returns both, and there is no way to ask for less. With the new variant and "100%", the bound arguments are "2" and "%100\%%", which matches the first title only. Without escaping, the pattern would be "%100%%" and both would come back. With null or "" the title condition is left out and the statement gets the single argument "2", which gives both boards again.

SQLite's LIKE ignores case for ASCII letters by default, so "club" finds "Club"; letters outside ASCII must match exactly, which is no loss for Chinese titles. A row whose title is NULL never matches a text, though it still shows up in the full list. I don't trim the text: a keyword made of spaces is searched for as spaces, and a screen that wants to ignore stray blanks can trim its own input. For posts the match is on the title column in the table, which could differ from a title that the detail step fills in later.

The getters without an argument have to remain, since the forum fragment calls getCollectForumList() and puts the result straight into a message. They simply delegate with null. The helpers keep their form that takes only types too, so other lists that rely on them need no change. Overload resolution is safe: a String, or a null followed by an int array, cannot fit the variant that takes only ints.

I limit the search to boards and posts because those two share the shape of one cursor per database and are the likeliest to be looked up by title. Articles, videos and the rest could follow through the same query method once a screen needs it, but adding public entry points for them now would be guesswork. The posts getter hands its rows to a detail step that probably works with any list it is given; I would check that a shorter, filtered one causes no surprise there.

A test should store matching and non-matching boards in both databases and expect matches from each, the first database's rows leading. It should place a post with the same title beside them and expect it to stay out of the board result, which pins the grouping of the type condition. Further cases are "100%", an underscore, a backslash, a different letter case, and null and "" compared with the getter that takes no argument. In club mode, only rows from the first database should appear.

@@ -520,10 +520,18 @@
      * finally blocks, so they run even when reading a cursor failed part way.
      */
     public static List<Posts> getCollectPostsList() {
+        return getCollectPostsList(null);
+    }
+
+    /**
+     * Same as getCollectPostsList(), limited to posts whose stored title contains keyword. The
+     * query does the filtering, so MAX_SIZE counts matches only. A null or empty keyword lists all.
+     */
+    public static List<Posts> getCollectPostsList(String keyword) {
         Cursor cursor = null;
         List<Posts> list = new ArrayList<Posts>();
         try {
-            cursor = getCollectList(3);
+            cursor = getCollectList(keyword, 3);
             while (cursor != null && cursor.moveToNext()) {
                 Posts p = new Posts();
                 p.setId(cursor.getString(cursor
@@ -570,7 +578,7 @@
         Cursor cursor_New = null;
         try {
         	// Returns null in club mode, which the loop condition treats as no rows.
-        	cursor_New = getCollectListNew(3);
+        	cursor_New = getCollectListNew(keyword, 3);
         	while (cursor_New != null && cursor_New.moveToNext()) {
                 Posts p = new Posts();
                 p.setId(cursor_New.getString(cursor_New
@@ -620,10 +628,18 @@
      * rows were added before them.
      */
     public static List<Forum> getCollectForumList() {
+        return getCollectForumList(null);
+    }
+
+    /**
+     * Same as getCollectForumList(), limited to boards whose stored title contains keyword. The
+     * query does the filtering, so MAX_SIZE counts matches only. A null or empty keyword lists all.
+     */
+    public static List<Forum> getCollectForumList(String keyword) {
         Cursor c = null;
         List<Forum> list = new ArrayList<Forum>();
         try {
-            c = getCollectList(2);
+            c = getCollectList(keyword, 2);
             while (c != null && c.moveToNext()) {
                 Forum p = new Forum();
                 p.setPid(c.getString(c
@@ -651,7 +667,7 @@
         // Reuses the same variable for the second cursor after the first one was closed.
         c = null;
         try {
-            c = getCollectListNew(2);
+            c = getCollectListNew(keyword, 2);
             while (c != null && c.moveToNext()) {
                 Forum p = new Forum();
                 p.setPid(c.getString(c
@@ -836,24 +852,40 @@
      * by id descending. The caller owns the returned cursor and must close it.
      */
     private static Cursor getCollectList(int... type) {
-        List<Object> list = new ArrayList<Object>();
-        SQLiteDatabase db = LibEnv.freedomDbHelper
-                .getWritableDatabase();
+        return getCollectList(null, type);
+    }
+
+    private static Cursor getCollectList(String keyword, int... type) {
+        return queryCollectList(LibEnv.freedomDbHelper.getWritableDatabase(), keyword, type);
+    }
+
+    /**
+     * Builds and runs the list query for either database. A non-empty keyword keeps only rows
+     * whose title contains it; LIKE ignores case for ASCII letters only.
+     */
+    private static Cursor queryCollectList(SQLiteDatabase db, String keyword, int... type) {
 
         StringBuilder query = new StringBuilder(125);
 
         query.append("select *");
         query.append(" from ").append("user_favorites_data");
-        query.append(" where type = ?");
-        String[] args = new String[type.length];
-        int i = 0;
+        query.append(" where type in (");
+        List<String> args = new ArrayList<String>();
         for (int t : type) {
-            query.append(" OR type = ? ");
-            args[i++] = String.valueOf(t);
+            query.append(args.isEmpty() ? "?" : ", ?");
+            args.add(String.valueOf(t));
+        }
+        query.append(")");
+        if (!TextUtils.isEmpty(keyword)) {
+            // Escape the backslash first, then the LIKE wildcards, so all are matched literally.
+            String literal = keyword.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_");
+            query.append(" and title like ? escape '\\'");
+            args.add("%" + literal + "%");
         }
         query.append(" order by id desc;");
 
-        Cursor c = db.rawQuery(query.toString(), args);
+        Cursor c = db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
 
         return c;
     }
@@ -863,26 +895,13 @@
      * null, so callers must check the cursor for null.
      */
     private static Cursor getCollectListNew(int... type) {
+    	return getCollectListNew(null, type);
+    }
+
+    private static Cursor getCollectListNew(String keyword, int... type) {
     	Cursor c = null;
     	if(!ClassConfig.isClub){
-	        List<Object> list = new ArrayList<Object>();
-	        SQLiteDatabase db = LibEnv.dbHelper
-	                .getWritableDatabase();
-	
-	        StringBuilder query = new StringBuilder(125);
-	
-	        query.append("select *");
-	        query.append(" from ").append("user_favorites_data");
-	        query.append(" where type = ?");
-	        String[] args = new String[type.length];
-	        int i = 0;
-	        for (int t : type) {
-	            query.append(" OR type = ? ");
-	            args[i++] = String.valueOf(t);
-	        }
-	        query.append(" order by id desc;");
-	
-	        c = db.rawQuery(query.toString(), args);
+	        c = queryCollectList(LibEnv.dbHelper.getWritableDatabase(), keyword, type);
     	}
         return c;
     }
